The recorder's progress reporting loses track of the take. Once a take passes the minimum duration, the progress listener hears "minimum reached" on every progress tick instead of once. When the user deletes the last part, nobody is told the new, shorter duration. A take that drops back under the minimum also stays "reached" for the screen, so it can still offer to finish a take that is too short. The duration and minimum-duration status should follow the parts that actually remain, and crossings should be announced once in each direction.

Today every progress tick from the recorder arrives in `onRecordProgress(long milliSecond)`. It forwards the value to the progress listener's `onProgress`. Then, if `milliSecond >= simpleConfig.minDuration`, it calls `onMinDurationReached`, and finally it passes the value to the record listener's `onRecordProgress`. There is no memory between ticks. The condition is re-evaluated on each one, so after the take first passes the minimum every later tick announces it again. The class keeps no notion of the take's duration of its own. It only relays whatever the recorder last sent.

The other half of the problem sits in `pauseRecord`, which despite its name deletes the last part. It calls `deleteLastPart()` on the parts manager and then `stateChanged()`, and that is all. Neither listener gets a progress value. The record screen implements both `onProgress` and `onMinDurationReached`, and it most likely uses the latter to unlock finishing. It therefore keeps believing the take is as long as the last tick said and that the minimum is still met. The progress view elsewhere reads the parts manager's `getDuration()` while no part is recording, so one widget can recover the real length. The listener contract itself never tells anyone.

Take a concrete case with a minimum of 5000 ms. Ticks arrive at 4900, 5100 and 5200. Under the present lines `onMinDurationReached` fires at 5100 and again at 5200. The user pauses and deletes the last part, leaving parts worth 3000 ms. Nothing is reported, and the listener's last word is "5200, minimum reached". Under the new lines the ticks produce one `onMinDurationReached(5100)`. The deletion produces `onProgress(3000)`, then a new `onMinDurationLost(3000)`, then the record listener's `onRecordProgress(3000)`.

I want the class to own two pieces of take state next to `takeStarted`. One is `takeDuration`, the duration last reported. The other is `minDurationReached`, whether the listeners were last told the minimum is met. All reporting goes through a private `reportProgress(long)` helper. It stores the duration, calls `onProgress`, settles the minimum through a second helper `updateMinDuration(long)`, and then calls the record listener. That keeps the order of calls exactly as `onRecordProgress` has it today. `onRecordProgress` itself shrinks to a single call of the helper.

`updateMinDuration` compares `duration >= simpleConfig.minDuration` with the stored flag and returns early when nothing changed. Only a change is announced: `onMinDurationReached` when the take crosses upward, `onMinDurationLost` when it drops back. The comparison stays `>=`, as it is now. A tick exactly at the minimum still counts as reached, and with a minimum of 0 the first tick, even at 0 ms, reaches it, as the present lines do.

The loss has to reach the screen somehow. The progress listener interface has no method for it. Adding an abstract method would break the screen's Kotlin implementation, which overrides only `onProgress` and `onMinDurationReached`. So I add `onMinDurationLost` as a default method with an empty body. Existing implementers compile unchanged and can opt in. This relies on the module compiling Java 8 default interface methods, which an Android build with current tooling almost certainly does, though it is worth checking the module's source compatibility. I also add a doc comment on `onMinDurationReached` to say it fires once per crossing.

Deleting a part should report the duration of what is left. The parts manager already knows that through `getDuration()`, the same call the progress view uses. So `pauseRecord` keeps the manager in a local, deletes the last part, calls `reportProgress(parts.getDuration())`, and then `stateChanged()` as before. The guard stays as it is: record present and no part currently recording. A deletion during recording therefore still does nothing. If the last remaining part goes, the report is 0. That drops the take below any positive minimum and announces the loss. With a minimum of 0, nothing is announced, since 0 still meets it.

I considered recomputing the duration inside the class from the progress ticks, for instance by remembering where each part started. The parts manager is the authority on which parts exist and how long they are, and the progress view already trusts it. A second bookkeeping would drift from it, for instance around speed changes between parts. Reading `getDuration()` after the deletion is simpler and agrees with what the other widget shows. I rely on the recorder's ticks being the total of the take rather than of the running part. That is probably how this recorder reports, and it matches what the screen already displays from them.

Since only crossings are announced now, a listener registered after the crossing would never hear of it. Before, it would have heard on the next tick. To keep that working, `setRecordProgressListener` tells a newly set, non-null listener `onMinDurationReached(takeDuration)` right away when the flag is already set. The screen sets its listener during setup, before any take, so in the normal flow this call does nothing.

The minimum can also change under a running take through `setRecordConfig`. Today the next tick would simply use the new value. With the flag, a stale value could hide a crossing until the take moves again. So after storing the new durations and speed, `setRecordConfig` runs `updateMinDuration(takeDuration)` when `takeStarted` is true. Outside a take there is nothing to settle.

The state must not outlive the take. `discardRecord` already clears `takeStarted` and the preview state. It now also sets `takeDuration` to 0 and the flag to false, without notifying anyone. The screen calls `release()` and then `initialize` when it sets up. The singleton may still hold the previous screen's listeners at that point, and a callback into them would be wrong. `onRecordComplete` likewise resets both next to `takeStarted = false`, whether the result succeeded or failed. A later take then starts from nothing reported and announces its own crossing. The completion itself still reaches the record listener as before.

Beyond these, nothing a caller sees changes. `startTake`, `stopPreview`, `finishRecord`, the states and the part manager accessors behave as today. The only observable differences are fewer `onMinDurationReached` calls, the new progress report after a deletion, and the optional loss callback. For callers that want the numbers without listening, I add two getters, `getTakeDuration()` and `isMinDurationReached()`, next to the state getters. The class comment gains a sentence describing the reporting so it matches the behaviour.

A test should pin down a few things with a stub progress listener, a minimum of 5000 and ticks of 4900, 5100 and 5200. It should see exactly one reached callback, at 5100. After a deletion that leaves 3000 ms, it should see `onProgress(3000)` followed by one loss callback, with `isMinDurationReached()` false and `getTakeDuration()` 3000. A second deletion leaving 0 must not announce the loss again. A listener set after the crossing should be told at once. After `discardRecord`, both getters should read 0 and false, and no listener should have been called.

@@ -15,7 +15,8 @@
 /**
  * The record screen's recorder: the camera ({@link #getRecordState()}: started while its preview runs) and the
  * take ({@link #getPreviewState()}: started while recording, finished once the video is written), recorded in
- * parts that can be deleted from the last one back.
+ * parts that can be deleted from the last one back. The take's duration reaches the progress listeners as it grows
+ * and as parts are deleted, and crossing the minimum duration is announced once in each direction.
  */
 public final class VideoRecordSDK implements TXRecordCommon.ITXVideoRecordListener {
 
@@ -30,7 +31,12 @@
     public interface RecordProgressListener {
         void onProgress(long duration);
 
+        /** Called when the take reaches the minimum duration; again only after it fell below it in between. */
         void onMinDurationReached(long duration);
+
+        /** Called when deleting parts brings a take back below the minimum duration it had reached. */
+        default void onMinDurationLost(long duration) {
+        }
     }
 
     public static final int STATE_NOT_STARTED = 0;
@@ -47,6 +53,10 @@
     private int recordState = STATE_NOT_STARTED;
     private int previewState = STATE_NOT_STARTED;
     private boolean takeStarted;
+    /** Duration of the take last reported to the listeners, in milliseconds. */
+    private long takeDuration;
+    /** Whether the listeners were told the take reached the minimum duration, and not told it fell back since. */
+    private boolean minDurationReached;
 
     private VideoRecordSDK() {
     }
@@ -82,18 +92,35 @@
         return previewState;
     }
 
+    /** Duration of the take so far, in milliseconds: its kept parts plus the running one. */
+    public long getTakeDuration() {
+        return takeDuration;
+    }
+
+    /** Whether the take is at least as long as the configured minimum duration. */
+    public boolean isMinDurationReached() {
+        return minDurationReached;
+    }
+
     public void setRecordListener(RecordListener listener) {
         recordListener = listener;
     }
 
+    /** Sets the progress listener; it is told at once when the running take already reached the minimum duration. */
     public void setRecordProgressListener(RecordProgressListener listener) {
         progressListener = listener;
+        if (listener != null && minDurationReached) {
+            listener.onMinDurationReached(takeDuration);
+        }
     }
 
     public void setRecordConfig(UGCKitRecordConfig config) {
         simpleConfig.minDuration = config.minDuration;
         simpleConfig.maxDuration = config.maxDuration;
         setRecordSpeed(config.recordSpeed);
+        if (takeStarted) {
+            updateMinDuration(takeDuration);
+        }
     }
 
     public void setRecordSpeed(int speed) {
@@ -160,10 +187,12 @@
         stateChanged();
     }
 
-    /** Deletes the last part of the take. */
+    /** Deletes the last part of the take and reports the duration of the parts left. */
     public void pauseRecord() {
         if (record != null && previewState != STATE_STARTED) {
-            record.getPartsManager().deleteLastPart();
+            TXUGCPartsManager parts = record.getPartsManager();
+            parts.deleteLastPart();
+            reportProgress(parts.getDuration());
             stateChanged();
         }
     }
@@ -189,6 +218,9 @@
             record = null;
         }
         takeStarted = false;
+        // The listeners may belong to a screen that is going away; they are not told.
+        takeDuration = 0;
+        minDurationReached = false;
         previewState = STATE_NOT_STARTED;
     }
 
@@ -197,6 +229,35 @@
         releaseCamera();
     }
 
+    /** Records the take's new duration and tells the listeners, including a crossing of the minimum duration. */
+    private void reportProgress(long duration) {
+        takeDuration = duration;
+        if (progressListener != null) {
+            progressListener.onProgress(duration);
+        }
+        updateMinDuration(duration);
+        if (recordListener != null) {
+            recordListener.onRecordProgress(duration);
+        }
+    }
+
+    /** Tells the progress listener when the take crosses the minimum duration, in either direction. */
+    private void updateMinDuration(long duration) {
+        boolean reached = duration >= simpleConfig.minDuration;
+        if (reached == minDurationReached) {
+            return;
+        }
+        minDurationReached = reached;
+        if (progressListener == null) {
+            return;
+        }
+        if (reached) {
+            progressListener.onMinDurationReached(duration);
+        } else {
+            progressListener.onMinDurationLost(duration);
+        }
+    }
+
     private void stateChanged() {
         if (recordListener != null) {
             recordListener.onRecordStateChanged();
@@ -210,20 +271,14 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
-        if (progressListener != null) {
-            progressListener.onProgress(milliSecond);
-            if (milliSecond >= simpleConfig.minDuration) {
-                progressListener.onMinDurationReached(milliSecond);
-            }
-        }
-        if (recordListener != null) {
-            recordListener.onRecordProgress(milliSecond);
-        }
+        reportProgress(milliSecond);
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         takeStarted = false;
+        takeDuration = 0;
+        minDurationReached = false;
         if (result.retCode >= 0) {
             previewState = STATE_FINISHED;
         } else {
